The conference remark editor accepts text of any length. A screen that opens it cannot say how long a remark may be, so an overlong remark has to be caught after it comes back, or not at all. Callers should be able to pass an optional character limit when they open the editor. Typing should stop at that limit. A remark passed in that is already too long should be cut to fit, and the user should be told it was cut. Callers that pass no limit must behave exactly as they do today.

Today `start` puts only the remark into the intent under `EXTRA_REMARK_CONTENT`. `onCreate` reads it back, calls `setText` on `remarkInput`, and then moves the cursor to `content.length()` if the text is not empty. `submitRemark` returns whatever the input holds. Nothing limits the length at any point. A caller that stores the remark somewhere with a size bound, such as a reservation form, has no way to tell the editor about it. The user can type freely and only learns of the problem later, if at all.

The editor itself should enforce the limit while the user types, since it owns the input. I will add a second public key, `EXTRA_MAX_LENGTH`, and a four-argument `start(activity, remark, maxLength, requestCode)`. The existing three-argument `start` stays and delegates with a limit of 0, which means no limit. The reservation screen calls `start(activity, remarkContent, 1280)`, and that call still resolves to the three-argument method and behaves as before. The new method writes the extra only when `maxLength > 0`, so an unlimited launch produces the same intent as today.

In `onCreate` I read the limit with `getIntExtra(EXTRA_MAX_LENGTH, 0)`. When it is positive, I install an `InputFilter.LengthFilter` on `remarkInput`. A filter is better than checking the length in `submitRemark` and refusing to finish, because it stops typing and pasting at the limit instead of letting the user write a paragraph and then rejecting it. It also means `submitRemark` needs no change: whatever the field holds is already within the limit.

Order matters here. `TextView.setText` runs the installed filters over the new text. If the filter goes in before `setText`, an initial remark longer than the limit is cut to `maxLength` characters, and the returned value is guaranteed to respect the limit. If the filter went in afterwards, an old overlong remark would stay in the field untouched and could come back overlong on confirm. That would defeat the point of the limit. So I install the filter first.

Installing the filter first has a consequence in the current lines. The cursor is placed with `setSelection(content.length())`. After truncation the field is shorter than `content`, so that index would be past the end and `setSelection` would throw. I switch the selection to `remarkInput.length()`, which always reflects what the field actually holds. The emptiness check moves to the field as well. For a null or empty extra the field is empty and the cursor is not touched, the same as now.

Silent truncation would be a surprise, because the user would lose the tail of an existing remark without noticing. When the limit is positive, `content` is non-null and `content.length() > maxLength`, I show a short `Toast` saying the remark was cut to the maximum. The message is in Chinese, like the screen title. This needs imports for `InputFilter` and `Toast`. I also update the header comment and the comment above `setText`, since both currently describe only the remark being passed in and the cursor going after `content`.

Two examples. With no limit and "带上周报", the present code sets the text and puts the cursor at 4. The new code reads 0, installs no filter, sets the same text and puts the cursor at `remarkInput.length()`, which is also 4. Confirming returns "带上周报" as before. With a limit of 2 and the same remark, the present code has no way to receive the limit at all. The new code installs a two-character filter, the field shows "带上", the toast appears, and the cursor sits at 2 where the old `content.length()` would have asked for 4. Confirming returns "带上".

A test should open the editor with `EXTRA_MAX_LENGTH` set to 2 and the four-character remark. It should check that the field holds two characters, that the selection is at 2, and that confirming returns the cut text. The existing test, which passes no limit, should keep returning the full remark. A limit of 0 or a negative limit should behave as unlimited.

@@ -1,16 +1,19 @@
 /*
  * Edits a conference remark as a separate screen that returns a result. start passes in the
- * current remark. onCreate fills the input with it and puts the cursor at the end. The confirm
- * button hides the keyboard, then submitRemark returns the typed text with RESULT_OK.
+ * current remark and, optionally, a maximum length. onCreate limits the input to that length,
+ * fills it with the remark (cut to the limit if needed) and puts the cursor at the end. The
+ * confirm button hides the keyboard, then submitRemark returns the typed text with RESULT_OK.
  */
 package com.pridarix.ui.conference;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.pridarix.BaseActivity;
 import com.pridarix.R;
@@ -23,6 +26,12 @@
      * The same key carries the remark in and the edited remark back out.
      */
     public static final String EXTRA_REMARK_CONTENT = "com.pridarix.ui.conference.ConferenceRemarkEditorActivity.EXTRA_REMARK_CONTENT";
+
+    /**
+     * Optional upper bound on the remark length, in characters. Zero, a negative value or a
+     * missing extra means no limit.
+     */
+    public static final String EXTRA_MAX_LENGTH = "com.pridarix.ui.conference.ConferenceRemarkEditorActivity.EXTRA_MAX_LENGTH";
 
     private EditText remarkInput;
 
@@ -38,8 +47,20 @@
 
     public static void start(Activity activity,
                              String remark, int requestCode) {
+        start(activity, remark, 0, requestCode);
+    }
+
+    /**
+     * Opens the editor with the remark limited to maxLength characters. A maxLength of zero or
+     * less means no limit.
+     */
+    public static void start(Activity activity,
+                             String remark, int maxLength, int requestCode) {
         Intent intent = new Intent(activity, ConferenceRemarkEditorActivity.class);
         intent.putExtra(EXTRA_REMARK_CONTENT, remark);
+        if (maxLength > 0) {
+            intent.putExtra(EXTRA_MAX_LENGTH, maxLength);
+        }
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -71,11 +92,21 @@
         }
 
         String content = intent.getStringExtra(EXTRA_REMARK_CONTENT);
+        int maxLength = intent.getIntExtra(EXTRA_MAX_LENGTH, 0);
+        if (maxLength > 0) {
+            // Installed before setText so the initial remark is cut to the limit as well, and the
+            // returned text never exceeds it.
+            remarkInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
+
         // A null extra leaves the input empty. The cursor is moved only for non-empty text, where
-        // it goes after the last character.
+        // it goes after the last character of what the input actually holds.
         remarkInput.setText(content);
-        if (!TextUtils.isEmpty(content)) {
-            remarkInput.setSelection(content.length());
+        if (maxLength > 0 && !TextUtils.isEmpty(content) && content.length() > maxLength) {
+            Toast.makeText(this, "备注最多" + maxLength + "个字，已截断", Toast.LENGTH_SHORT).show();
+        }
+        if (remarkInput.length() > 0) {
+            remarkInput.setSelection(remarkInput.length());
         }
     }
 }
